expand() always gives the layout an expand ratio of 1 in its parent. To share space unevenly, for example two thirds and one third, callers must fall back to the parent's setExpandRatio and lose the deferred handling for layouts that are not attached yet. An expand that takes a chosen ratio is wanted.

Today expand() hardcodes the ratio. On an attached parent it calls parent.setExpandRatio(this, 1). On a detached layout it registers an AttachListener that does the same with EVerticalLayout.this. If the parent has not registered the child yet, the IllegalArgumentException is caught and expandBeforeResponse is set, so beforeClientResponse calls expand() again. That whole deferred mechanism is only reachable with ratio 1. A caller who wants a different weight has to wait until the layout sits in its parent and then call setExpandRatio by hand, which is exactly the timing problem expand() exists to hide.

I want expand(float ratio) to carry the whole logic, and expand() to delegate with 1, so existing callers like parent.addComponent(v.expand()) behave exactly as before. The ratio is used directly in the attached branch and captured by the anonymous listener. It is declared final so the inner class can read it without depending on the language level. The retry in beforeClientResponse cannot simply call expand(), because that would reset the ratio to 1. So the catch block records the requested ratio in a field next to expandBeforeResponse, and beforeClientResponse passes that value back in. The field defaults to 1, which keeps the plain expand() path identical.

Edge cases: the invalid-parent RuntimeException and its message stay unchanged in both branches. The flag is still cleared before the retry, so each deferred request is retried only once. If expand is called again after the attach but before the retry, the earlier stored ratio wins, which differs from what two direct setExpandRatio calls would do. A test should add new EVerticalLayout().expand(2) to an attached AbstractOrderedLayout, trigger beforeClientResponse, and check that the parent reports a ratio of 2. It should also check that expand() still yields 1.

As an example, a detached layout given expand(3) and then added to an attached vertical layout hits the catch in its attach listener. It stores 3, and on the next response it gets getExpandRatio 3.0. Until now the only option was expand(), giving 1.0. An attached parent with expand(0.5f) gets 0.5 immediately.

@@ -11,6 +11,8 @@
 
 	// set when a deferred expand() has to wait for the parent to register this child
 	private boolean expandBeforeResponse;
+	// ratio to apply when the deferred expand runs in beforeClientResponse
+	private float pendingExpandRatio = 1;
 	
 	public EVerticalLayout() {
 		super();
@@ -104,9 +106,17 @@
 	 * this throws. With no parent yet, the work waits for the first attach.
 	 */
 	public EVerticalLayout expand() {
+		return expand(1);
+	}
+
+	/**
+	 * Gives this layout the given expand ratio in its parent, which must be an AbstractOrderedLayout or
+	 * this throws. With no parent yet, the work waits for the first attach.
+	 */
+	public EVerticalLayout expand(final float ratio) {
 		if (getParent()!=null && getParent() instanceof AbstractOrderedLayout) {
 			AbstractOrderedLayout parent = (AbstractOrderedLayout) getParent();
-			parent.setExpandRatio(this, 1);
+			parent.setExpandRatio(this, ratio);
 		}  else if (this.getParent()!=null) {
 			throw new RuntimeException("invalid usage: the component "+getParent()+" is not an "+AbstractOrderedLayout.class.getSimpleName());
 		}
@@ -123,9 +133,10 @@
 						try {
 							// Throws if the parent has not registered this child yet; the retry
 							// then happens in beforeClientResponse.
-							parent.setExpandRatio(EVerticalLayout.this, 1);
+							parent.setExpandRatio(EVerticalLayout.this, ratio);
 						} catch (IllegalArgumentException e) {
 							// added to an attached parent, which registers this child after the attach
+							pendingExpandRatio = ratio;
 							expandBeforeResponse = true;
 						}
 					}  else if (getParent()!=null) {
@@ -146,7 +157,7 @@
 		// The flag is cleared before expand() so each deferred request is retried only once.
 		if (expandBeforeResponse) {
 			expandBeforeResponse = false;
-			expand();
+			expand(pendingExpandRatio);
 		}
 	}
 
